The tests for the sort parameter fetch only cover the first fill and one failing reply. Nobody checks that the list fills again once the company code is right, so an app that failed once and never fetched again would still pass. The error case compares the kept list with assertEquals, which cannot tell "the same list was kept" from "an equal copy replaced it". The offline test also reads the alert's title without checking that the alert exists and is showing. These checks should be sharpened, and the recovery case should be covered.

The sort parameter test launches the home fragment and waits for SingletonClass.getinstance().sortSettingList to hold two entries. It checks that the first label is "Newest first". It then takes a reference to that list as old and writes a different company_code into the StandIn store. It calls home.fetchSortParams(), lets settle run, and asserts assertEquals(old, SingletonClass.getinstance().sortSettingList) and that old still has two entries. The comment above says "the same list object with its two entries must remain", but assertEquals only asks for equality. An implementation that swapped in a fresh list with equal contents would pass. So would one where both lists are equal for some other reason. The check is weaker than its own comment.

The test also never shows that the failure is temporary. After the bad company code nothing restores it, so one path is never exercised: an error, then a good reply that fills the list again. If the fragment stopped fetching after one error, or the error path left a state that blocked later replies, every current test would still pass. That recovery is the behaviour users depend on when a transient failure clears, so it deserves its own case.

The offline test has a smaller gap. It takes ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(alert).getTitle() on it directly. If no dialog had been shown, the failure would be an unhelpful null dereference rather than a clear assertion. The test also never checks that the dialog is actually showing, only that one was built at some point.

The changes follow from this. The kept-list check becomes assertSame(old, ...), which matches the comment exactly and needs a new static import of assertSame. I also check that old.get(0).label is still "Newest first" after the error, so the error path cannot empty the list and refill it with something else. In the offline test, an assertNotNull(alert) comes before the title check and an assertTrue(alert.isShowing()) comes after it. Every existing assertion there stays.

The company code is now changed in two tests, and the second one also has to put the original back. So I move the store juggling into a small private static helper. It reads StandIn.store(), remembers the current company_code, writes the new one, saves, and returns the previous value. It uses only JSONObject and the StandIn calls the file already makes. The one new call is getString, which probably succeeds because the store evidently carries a company_code for the error trick to work at all. The existing error test calls the helper and ignores its result, so its behaviour does not change.

The new test launches, waits for two entries, and switches to "SOMEONE_ELSE". It fetches, settles, and confirms the list still has two entries. It then restores the original code and clears the singleton list. It calls fetchSortParams() again and awaits a size of 2, then checks that the first label is "Newest first". Clearing is the important step. Without it the await would pass at once on the two entries left over from the first fill and prove nothing. With it, only a successful second reply can bring the size back to 2. It works both when the app replaces the field with a new list and when it adds into the existing one. Clearing instead of assigning a new ArrayList also avoids depending on whether the field can be assigned.

Here is how the old and new checks compare. Suppose the error path built a new ArrayList with the same two entries. Today assertEquals(old, current) passes because ArrayList equality compares the elements. assertSame fails, since the two references differ. Now suppose a fragment that never fetches again after an error. Under today's tests nothing notices. Under the new case the list stays empty after clear(), and await never sees size() == 2, so the test fails.

I chose not to cover the recovery by adding more steps to the existing error test. That test's name says an error keeps the old list, and keeping one behaviour per test keeps failures easy to read. I also did not try to bring the network back in the offline test and relaunch. That would have to fight launch waiting on isfinalize, which the comment says stays set when offline, and it is a separate concern from sort parameters.

The file's header comment describes what the tests cover, so it also has to mention the recovery case. JSONObject stays in use through the helper. The SortSettings and ArrayList imports stay in use in the error test.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's start: the home screen built from the StandIn reply, the no-network path
  * that shows an alert and fetches nothing, and the sort parameter fetch that fills
- * SingletonClass.sortSettingList and keeps the old list when the reply is an error.
+ * SingletonClass.sortSettingList, keeps the very same old list when the reply is an error and
+ * fills it again once the company code is restored and the reply succeeds.
  */
 package com.evravan.jewelflowpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         assertEquals("Internet Connection", shadowOf(alert).getTitle().toString());
+        assertTrue(alert.isShowing());
         assertTrue(SingletonClass.getinstance().isfinalize);
         assertTrue(SingletonClass.getinstance().designMasterCategoryList.isEmpty());
         assertTrue(SingletonClass.getinstance().sortSettingList.isEmpty());
@@ -68,14 +72,41 @@
         assertEquals("Newest first", SingletonClass.getinstance().sortSettingList.get(0).label);
 
         ArrayList<SortSettings> old = SingletonClass.getinstance().sortSettingList;
-        JSONObject store = StandIn.store();
         // A different company_code in the store makes the next sort params reply fail, so the same
         // list object with its two entries must remain.
-        store.put("company_code", "SOMEONE_ELSE");
-        StandIn.save(store);
+        useCompanyCode("SOMEONE_ELSE");
         home.fetchSortParams();
         settle();
-        assertEquals(old, SingletonClass.getinstance().sortSettingList);
+        assertSame(old, SingletonClass.getinstance().sortSettingList);
         assertEquals(2, old.size());
+        assertEquals("Newest first", old.get(0).label);
+    }
+
+    @Test
+    public void sortParamsComeBackOnceTheCompanyCodeIsRestored() throws Exception {
+        MixedHomeFragment home = launch();
+        await(() -> SingletonClass.getinstance().sortSettingList.size() == 2);
+
+        // A failing fetch first, then the real company code again; the list is emptied in between
+        // so that only a fresh, successful reply can bring the two entries back.
+        String original = useCompanyCode("SOMEONE_ELSE");
+        home.fetchSortParams();
+        settle();
+        assertEquals(2, SingletonClass.getinstance().sortSettingList.size());
+
+        useCompanyCode(original);
+        SingletonClass.getinstance().sortSettingList.clear();
+        home.fetchSortParams();
+        await(() -> SingletonClass.getinstance().sortSettingList.size() == 2);
+        assertEquals("Newest first", SingletonClass.getinstance().sortSettingList.get(0).label);
+    }
+
+    /** Puts code into the stand-in store's company_code and returns the code it replaces. */
+    private static String useCompanyCode(String code) throws Exception {
+        JSONObject store = StandIn.store();
+        String previous = store.getString("company_code");
+        store.put("company_code", code);
+        StandIn.save(store);
+        return previous;
     }
 }
